The page's content rect goes stale. Once it has been worked out, it is reused for as long as the page holds the same number of lines. If a line grows or shrinks in place, or the page is given a different default rect, callers still get the old bottom or the old left, top and right, so backgrounds and anything placed against the rect end up wrong. The content rect a caller asks for should always match the page's current height and default rect. Rects set from outside on a page, and pages without a default rect, should behave as they do today.

getContentRect keeps its result in contentRect and redoes the work in only two cases: the rect is empty, or lineCount differs from the current number of lines. The line count, however, is only one of the things the result depends on. Left, top and right come from defaultRect, and the bottom comes from the top plus the summed getTotalHeight of every line. A change to any of these with an unchanged count goes unnoticed, and the comment above the condition says as much about line heights.

This matters because both inputs can move. PageLayoutProcessor assigns pageData.defaultRect = curRect, so a page that is laid out again can receive a different rect while holding the same lines. A line's total height is asked of the line itself, so nothing ensures it stays what it was at the first call. PageDrawer passes the result of getContentRect straight to canvas.drawRect, so a stale rect shows up as a background of the wrong size or in the wrong place.

Take the numbers the comment in the method already uses: top 50 and line heights 30.5 and 20. The first call gives measuredHeight 50.5 and a bottom of 100. Now the second line grows from 20 to 60, still two lines. Under the present condition the rect is not empty and the count is still 2, so the bottom stays 100. With the new check the sum is 90.5, which differs from the 50.5 the rect was built with, so the bottom becomes 140 after the same truncation to int.

The second case is the default rect. Say the page was built from left 0, top 50, right 1080 with those same two original lines, and is then given left 0, top 80, right 720. Today the caller keeps getting 0, 50, 1080 and a bottom of 100. After the change the edges no longer match the remembered ones, so the result is 0, 80, 720 with a bottom of 130, since 80 plus 50.5 truncates to that.

The fix is to remember what the rect was built from and compare that with the present state on each call. For heights this means summing the lines every time instead of only on a rebuild. I considered an explicit way for callers to drop the cached rect, but then each place that resizes a line or swaps defaultRect would have to remember to use it, and forgetting would bring back exactly this problem. One pass over the lines of a single page is a small price, assuming getTotalHeight is a cheap getter, which it probably is but is worth checking.

Dropping the cache altogether would be shorter, yet it would change more than it should. contentRect is a public field holding a mutable Rect, so other code can assign it or adjust it after it is built, and today such an adjustment survives until the count changes. If I rewrote the rect on every call, or compared contentRect itself with freshly computed values, those adjustments would be lost at the next read. Comparing the inputs instead leaves them alone until an input really changes.

The same concern covers a rect that getContentRect never built. A page with no lines, a lineCount of 0 and a non-empty contentRect assigned from outside is returned untouched today, whatever defaultRect holds. I therefore keep the remembered default rect null until the first build, and while it is null only the two existing conditions apply. A test should pin this, because starting from zeroed values and comparing them would silently overwrite such a rect.

The remembered default rect has to be a copy. defaultRect is assigned by reference, and its owner could move that very object later; holding the same reference would compare it with itself and never see a difference. I copy into one Rect that is created once and then reused, so an empty page, which rebuilds on every call, does not allocate each time. Only left, top and right take part in the comparison. The bottom of defaultRect plays no role in the result, so a change there should not trigger anything.

The built height also needs its own field and cannot lean on measuredHeight. That one is public and could be written elsewhere, and a foreign write would then look like a height change, or hide one. When lines is null the present code leaves measuredHeight alone and computes the bottom from it. I keep that: the sum falls back to measuredHeight. One consequence is that a page with null lines now follows a later change of measuredHeight as well, which is in line with the rect matching the current height. Both new fields are bookkeeping rather than page content, so I mark them transient to keep them out of any serialized form.

Without a defaultRect there is nothing to rebuild from. Today that path only logs an error and returns the current rect, and it is reached only when the rect is empty or the count differs. If height differences also led there, a page in that state could log on every read. So the height and edge comparison is skipped when defaultRect is null, and the logging happens in the same situations as before.

One thing to keep in mind is iteration. The lines are now walked on each call, where a call that hit the cache used to ask only for the size. If some code changes the list on another thread while drawing reads the rect, the window for a concurrent modification failure is wider than before. The rebuild path already has that exposure, and pages are probably handled on one thread, but it deserves a look.

Tests should cover a height change in place, a replaced defaultRect, a defaultRect moved in place, and a change to only its bottom that leaves an adjusted contentRect intact. They should also check that the same Rect instance is still returned, since the update writes into contentRect. The comments need to follow too: the summary of when the cache is dropped becomes false, and it is worth saying that reading the contentRect field directly does not refresh it.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a chapter: its index, name, lines, a string-keyed tag map and two boolean
  * flags. getContentRect builds the page rect from defaultRect and the summed total heights of the
- * lines, and caches it until the line count changes. getLines and its aliases never return null,
- * and the error and original-page checks read only fixed tag keys.
+ * lines, and caches it until the line count, the summed height or a used edge of defaultRect
+ * changes. getLines and its aliases never return null, and the error and original-page checks read
+ * only fixed tag keys.
  */
 package reader.page.data;
 
@@ -55,7 +56,14 @@
      * 标签键值对
      */
     public final HashMap<String, Object> tags = new HashMap<>(0);
+    /**
+     * The rect as getContentRect last left it. Reading the field directly does not refresh it.
+     */
     public Rect contentRect = new Rect();
+    /**
+     * Supplies left, top and right of contentRect; its bottom is not used. It may be replaced or
+     * changed in place, and the next getContentRect call follows.
+     */
     public Rect defaultRect = new Rect();
     /**
      * The line count the cached contentRect was built for; a different count forces a rebuild.
@@ -80,6 +88,17 @@
 
 
     public int padding = 0;
+
+    /**
+     * The defaultRect that contentRect was last built from, copied because defaultRect may be
+     * changed in place. Null until getContentRect has built the rect once.
+     */
+    private transient Rect builtDefaultRect;
+    /**
+     * The height that contentRect was last built with. It is kept apart from measuredHeight, which
+     * other code can write.
+     */
+    private transient float builtHeight;
 
     public PageData(String chapterId) {
         this.chapterId = chapterId;
@@ -159,27 +178,26 @@
 
     @NonNull
     public Rect getContentRect() {
-        // The rect is rebuilt when it is empty or when lines were added or removed. A line whose
-        // height changes without changing the count leaves the cached rect as it is.
-        if (this.contentRect.isEmpty() || lineCount != getLines().size()) {
+        // The heights are summed on every call, since nothing here is told when a line's height
+        // changes. The rect itself is only rewritten when something it was built from has changed.
+        float height = sumLineHeights();
+        if (isContentRectStale(height)) {
             if (defaultRect != null) {
                 contentRect.top = defaultRect.top;
                 contentRect.left = defaultRect.left;
                 contentRect.right = defaultRect.right;
 
-                // When lines is null, measuredHeight keeps its previous value and the bottom is
-                // computed from that.
-                if (lines != null) {
-                    measuredHeight = 0;
-                    for (BasePage page : lines) {
-                        measuredHeight += page.getTotalHeight();
-                    }
-                }
+                measuredHeight = height;
 
                 // The bottom is truncated to int: top 50 with line heights 30.5 and 20 gives
                 // measuredHeight 50.5 and a bottom of 100.
                 contentRect.bottom = (int)(contentRect.top + measuredHeight);
                 lineCount = getLines().size();
+                if (builtDefaultRect == null) {
+                    builtDefaultRect = new Rect();
+                }
+                builtDefaultRect.set(defaultRect);
+                builtHeight = height;
             } else {
                 // Without defaultRect the error is only logged, and the current contentRect is
                 // still returned.
@@ -187,6 +205,40 @@
             }
         }
         return this.contentRect;
+    }
+
+    /**
+     * Sums the current total heights of the lines. When lines is null there is nothing to sum, and
+     * the present value of measuredHeight is used.
+     */
+    private float sumLineHeights() {
+        if (lines == null) {
+            return measuredHeight;
+        }
+        float height = 0;
+        for (BasePage page : lines) {
+            height += page.getTotalHeight();
+        }
+        return height;
+    }
+
+    /**
+     * Tells whether contentRect has to be built again for the given height.
+     */
+    private boolean isContentRectStale(float height) {
+        if (contentRect.isEmpty() || lineCount != getLines().size()) {
+            return true;
+        }
+        // Without defaultRect nothing can be rebuilt, and a rect that was never built here was
+        // assigned from outside; both stay as they are while the line count holds.
+        if (defaultRect == null || builtDefaultRect == null) {
+            return false;
+        }
+        // defaultRect.bottom is left out, since the bottom of contentRect comes from the height.
+        return height != builtHeight
+                || defaultRect.left != builtDefaultRect.left
+                || defaultRect.top != builtDefaultRect.top
+                || defaultRect.right != builtDefaultRect.right;
     }
 
     public boolean hasError() {
